The send-out task list and the task count spell out the same eight search fields one by one, although both already hold the request object. One of those fields, the user account, is accepted by the condition builder and silently ignored. The wrapping of self-build orders into list entries appears three times, and the list ordering repeats the same blank-value handling for each compared field. Each of these rules should live in one place, so a later change cannot reach one copy and miss another. Results, ordering and public methods must stay exactly as they are.

The two main queries in this class, getTaskCountByModuleId and queryAllOrderByModuleId, both start by unpacking a LocalSheetSearchReq into eight arguments for createWhereCondition. The two calls are identical character for character. The count and the list should describe the same set of tasks, so the condition they share ought to be stated once, from the request itself.

The long parameter list is also a hazard. Seven of the eight parameters are strings: company, channel, module, account, keyword, begin date and end date. Swapping two of them compiles cleanly and simply produces a wrong WHERE clause. Passing the request removes that risk, because each column then sits next to the getter that feeds it.

The list also hides something misleading. userAccount goes into createWhereCondition and is never used in its body: the clause covers company, channel, flag, module id, task id keyword and date range. A reader of either call would reasonably think the rows are limited to the account. I don't want to start filtering by account here, since that would change which tasks people see. I only want the signature to stop suggesting it, and the method comment to say plainly that the account is not part of the condition.

The second repetition is the wrapping of self-build orders. Three places walk a list of SelfBuildOrderDbEntity, build an ItemMainList with the request flag and the constant 1, copy the row id over with setDbKey, and collect the result. Two are in queryAllOrderByModuleId, one for orders with a task id and one for orders without, and the third is in selectSelfBuildOfEmptyOrderNo. The row id step is the one I worry about: a fourth copy that forgot setDbKey would still compile and would yield entries without their database key.

The three copies differ only in what happens to the finished entries. The first appends them to the send-out rows, the second inserts them at index 0 after the sort, and the third puts them into a list that is still empty. So the shared part should return a plain list and leave the placement to each caller. A helper that took the target list and a position would mix two concerns and hide the one detail that really varies.

All three copies guard with ListUtils.isEmpty before looping. I keep that same guard inside the shared method and let it return an empty list when there is nothing to wrap. Adding an empty collection to an ArrayList, at the end or at index 0, leaves its contents alone, so the callers no longer need a check of their own. The guard probably covers null as well as empty, and since I reuse it unchanged, whatever it accepts today it still accepts.

The third repetition sits in the comparator. It reads two dates, replaces each blank one with the empty string, compares them in reverse, and on a tie does exactly the same with two task ids. That is four blank checks around two comparisons, and the real rule, date first and then task id, both descending, is hard to see. A small static comparison of two strings that treats a blank as the empty string lets the comparator read as that rule and nothing more.

Take an entry with a null date against one dated "2018-07-17". Today date1 becomes the empty string and the result is "2018-07-17" compared to it, which is 10, so the undated entry goes after the dated one. With the shared comparison the first argument is null, it is replaced the same way, and the same right-to-left compareTo gives 10 again. With the arguments swapped, both versions give -10.

For a tie, take two entries dated "2018-07-17" with task ids "T1" and "T2". The dates compare to 0, so today the code falls through to the ids and computes "T2" against "T1", which is 1, placing "T2" first. The new comparator also gets 0 for the dates, then makes the second comparison on the ids and gets 1. If both ids are blank the result is 0 either way, and Collections.sort leaves those two in their existing order.

I considered Comparator.comparing with a reversed, null-aware chain. It would be shorter, but nulls and empty strings are treated as equal here, and a null-first or null-last wrapper alone would separate them. It also depends on newer Java library methods that an Android project may not have at its minimum platform level, which would have to be checked. Keeping the anonymous Comparator fits the file and avoids the question.

I also thought about merging the two queries further, since both group by task id and then call queryRaw. They differ in that only the list appends an ORDER BY on date and task id, and the count has no use for that. Folding them together would need a switch or an extra parameter for one line of difference. Sharing the condition and leaving the grouping and ordering in each method is the better balance, and it keeps the builder open for appending as it is now.

On compatibility, createWhereCondition is private, so its signature can change freely, and the two new methods are private too. SendDBDataSource calls getTaskCountByModuleId, queryAllOrderByModuleId and selectSelfBuildOfEmptyOrderNo with a request object, and those signatures do not move. The flag still reaches the clause through String.valueOf, and the order of the appended conditions is the same, so the SQL text for a given request does not change.

The comments need some care. The one on createWhereCondition mentions taskType, a parameter that goes away, so it has to speak of the request flag instead. The remark about index 0 keeping the orders without a task id on top, in the order selectEmptyTaskId returned them, is still true and belongs beside the insertion, which stays in queryAllOrderByModuleId. The note that each self-build entry keeps its row id also still holds.

A test should pin the outcome and not the helpers. For one request it should check that the count and the list are built from the same conditions, that a self-build entry carries its own row id in all three paths, and that an empty self-build result leaves the send-out rows as they were. For ordering, it should mix a null date, an empty date and two equal dates with different task ids, and confirm that the blank dates come last among the sorted rows while orders without a task id still head the list.

@@ -50,19 +50,44 @@
 
     /**
      * Builds the raw WHERE text for the list and count queries. It uses exact matches on company,
-     * channel, flag (taskType as its decimal string) and module id, a LIKE on task id for the
-     * keyword, and a range on the Date column. The returned builder stays open so callers can
-     * append GROUP BY and ORDER BY.
-     */
-    private StringBuilder createWhereCondition(String companyCode, String channelCode, String moduleId, String userAccount, String keyword, int taskType, String beginDate, String endDate) {
+     * channel, flag (the request flag as its decimal string) and module id, a LIKE on task id for
+     * the keyword, and a range on the Date column. The request's user account is not part of the
+     * condition. The returned builder stays open so callers can append GROUP BY and ORDER BY.
+     */
+    private StringBuilder createWhereCondition(LocalSheetSearchReq localSheetSearchReq) {
         StringBuilder sql = WhereConditionUtils.createWhereBegin();
-        WhereConditionUtils.appendStart(sql, BaseSendOutDao.Properties.CompanyCode.columnName, companyCode);
-        WhereConditionUtils.appendAnd(sql, BaseSendOutDao.Properties.ChannelCode.columnName, channelCode);
-        WhereConditionUtils.appendAnd(sql, BaseSendOutDao.Properties.Flag.columnName, String.valueOf(taskType));
-        WhereConditionUtils.appendAnd(sql, BaseSendOutDao.Properties.ModuleId.columnName, moduleId);
-        WhereConditionUtils.appendLike(sql, BaseSendOutDao.Properties.TaskId.columnName, keyword);
-        WhereConditionUtils.appendDateRange(sql, BaseSendOutDao.Properties.Date.columnName, beginDate, endDate);
+        WhereConditionUtils.appendStart(sql, BaseSendOutDao.Properties.CompanyCode.columnName, localSheetSearchReq.getCompanyCode());
+        WhereConditionUtils.appendAnd(sql, BaseSendOutDao.Properties.ChannelCode.columnName, localSheetSearchReq.getChannelCode());
+        WhereConditionUtils.appendAnd(sql, BaseSendOutDao.Properties.Flag.columnName, String.valueOf(localSheetSearchReq.getFlag()));
+        WhereConditionUtils.appendAnd(sql, BaseSendOutDao.Properties.ModuleId.columnName, localSheetSearchReq.getModuleId());
+        WhereConditionUtils.appendLike(sql, BaseSendOutDao.Properties.TaskId.columnName, localSheetSearchReq.getKeyword());
+        WhereConditionUtils.appendDateRange(sql, BaseSendOutDao.Properties.Date.columnName, localSheetSearchReq.getBeginDate(), localSheetSearchReq.getEndDate());
         return sql;
+    }
+
+    /**
+     * Wraps self-build orders as ItemMainList in their given order, each keeping its own row id
+     * as the db key. Returns an empty list when there is nothing to wrap.
+     */
+    private List<ItemMainList> wrapSelfBuildOrders(List<SelfBuildOrderDbEntity> orderDbEntities, int flag) {
+        List<ItemMainList> itemMainLists = new ArrayList<>();
+        if (!ListUtils.isEmpty(orderDbEntities)) {
+            for (SelfBuildOrderDbEntity orderDbEntity : orderDbEntities) {
+                ItemMainList itemMainList = new ItemMainList(orderDbEntity, flag, 1);
+                itemMainList.setDbKey(orderDbEntity.getId());
+                itemMainLists.add(itemMainList);
+            }
+        }
+        return itemMainLists;
+    }
+
+    /**
+     * Compares two strings in descending order, with null treated as "", which sorts last.
+     */
+    private static int compareDescending(String first, String second) {
+        String left = TextUtils.isEmpty(first) ? "" : first;
+        String right = TextUtils.isEmpty(second) ? "" : second;
+        return right.compareTo(left);
     }
 
     /**
@@ -165,7 +190,7 @@
     }
 
     public long getTaskCountByModuleId(LocalSheetSearchReq localSheetSearchReq) {
-        StringBuilder sql = createWhereCondition(localSheetSearchReq.getCompanyCode(), localSheetSearchReq.getChannelCode(), localSheetSearchReq.getModuleId(), localSheetSearchReq.getUserAccount(), localSheetSearchReq.getKeyword(), localSheetSearchReq.getFlag(), localSheetSearchReq.getBeginDate(), localSheetSearchReq.getEndDate());
+        StringBuilder sql = createWhereCondition(localSheetSearchReq);
         // Grouping by task id turns each task into one row, so the list size after the goods
         // filter is the number of matching tasks.
         WhereConditionUtils.appendGroupBy(sql, BaseSendOutDao.Properties.TaskId.columnName);
@@ -228,7 +253,7 @@
      */
     public List<ItemMainList> queryAllOrderByModuleId(LocalSheetSearchReq localSheetSearchReq) {
 
-        StringBuilder sql = createWhereCondition(localSheetSearchReq.getCompanyCode(), localSheetSearchReq.getChannelCode(), localSheetSearchReq.getModuleId(), localSheetSearchReq.getUserAccount(), localSheetSearchReq.getKeyword(), localSheetSearchReq.getFlag(), localSheetSearchReq.getBeginDate(), localSheetSearchReq.getEndDate());
+        StringBuilder sql = createWhereCondition(localSheetSearchReq);
         WhereConditionUtils.appendGroupBy(sql, BaseSendOutDao.Properties.TaskId.columnName);
         WhereConditionUtils.appendOrderByDesc(sql, BaseSendOutDao.Properties.Date.columnName, BaseSendOutDao.Properties.TaskId.columnName);
 
@@ -246,13 +271,7 @@
             // Each self-build entry keeps its own row id through setDbKey.
             List<SelfBuildOrderDbEntity> orderDbEntities = SelfBuildOrderDBHelper.getInstance(BaseApplication.mBaseApplication).selectWithTaskId(localSheetSearchReq.getCompanyCode(), localSheetSearchReq.getChannelCode(),
                     localSheetSearchReq.getUserAccount(), localSheetSearchReq.getSelfBuildTag(), localSheetSearchReq.getSelfBuildModuleId(), localSheetSearchReq.getKeyword(), localSheetSearchReq.getGoodsNo(), localSheetSearchReq.getBeginDate(), localSheetSearchReq.getEndDate());
-            if (!ListUtils.isEmpty(orderDbEntities)) {
-                for (SelfBuildOrderDbEntity orderDbEntity : orderDbEntities) {
-                    ItemMainList itemMainList = new ItemMainList(orderDbEntity, localSheetSearchReq.getFlag(), 1);
-                    itemMainList.setDbKey(orderDbEntity.getId());
-                    entities.add(itemMainList);
-                }
-            }
+            entities.addAll(wrapSelfBuildOrders(orderDbEntities, localSheetSearchReq.getFlag()));
 
             // The re-sort is needed because appended self-build entries would otherwise all sit
             // after the send-out rows. Dates, then task ids, are compared as strings in descending
@@ -262,25 +281,9 @@
             Collections.sort(entities, new Comparator<ItemMainList>() {
                 @Override
                 public int compare(ItemMainList o1, ItemMainList o2) {
-                    String date1 = o1.getDate();
-                    String date2 = o2.getDate();
-                    if (TextUtils.isEmpty(date1)) {
-                        date1 = "";
-                    }
-                    if (TextUtils.isEmpty(date2)) {
-                        date2 = "";
-                    }
-                    int result = date2.compareTo(date1);
+                    int result = compareDescending(o1.getDate(), o2.getDate());
                     if (result == 0) {
-                        String order1 = o1.getTaskId();
-                        String order2 = o2.getTaskId();
-                        if (TextUtils.isEmpty(order1)) {
-                            order1 = "";
-                        }
-                        if (TextUtils.isEmpty(order2)) {
-                            order2 = "";
-                        }
-                        result = order2.compareTo(order1);
+                        result = compareDescending(o1.getTaskId(), o2.getTaskId());
                     }
                     return result;
                 }
@@ -289,17 +292,9 @@
             //没有单号的自建单据放到最前面
             orderDbEntities = SelfBuildOrderDBHelper.getInstance(BaseApplication.mBaseApplication).selectEmptyTaskId(localSheetSearchReq.getCompanyCode(), localSheetSearchReq.getChannelCode(),
                     localSheetSearchReq.getUserAccount(), localSheetSearchReq.getSelfBuildTag(), localSheetSearchReq.getSelfBuildModuleId(), localSheetSearchReq.getKeyword(), localSheetSearchReq.getGoodsNo(), localSheetSearchReq.getBeginDate(), localSheetSearchReq.getEndDate());
-            if (!ListUtils.isEmpty(orderDbEntities)) {
-                List<ItemMainList> itemMainLists = new ArrayList<>(orderDbEntities.size());
-                for (SelfBuildOrderDbEntity orderDbEntity : orderDbEntities) {
-                    ItemMainList itemMainList = new ItemMainList(orderDbEntity, localSheetSearchReq.getFlag(), 1);
-                    itemMainList.setDbKey(orderDbEntity.getId());
-                    itemMainLists.add(itemMainList);
-                }
-                // Inserting at index 0 after sorting keeps these entries at the top, in the order
-                // selectEmptyTaskId returned them.
-                entities.addAll(0, itemMainLists);
-            }
+            // Inserting at index 0 after sorting keeps these entries at the top, in the order
+            // selectEmptyTaskId returned them.
+            entities.addAll(0, wrapSelfBuildOrders(orderDbEntities, localSheetSearchReq.getFlag()));
         }
 
         return entities;
@@ -334,15 +329,7 @@
         }
         List<SelfBuildOrderDbEntity> orderDbEntities = SelfBuildOrderDBHelper.getInstance(BaseApplication.mBaseApplication).selectEmptyTaskId(LoginInfoPreferences.get().getCompanyCode(),
                 LoginInfoPreferences.get().getChannelcode(), LoginInfoPreferences.get().getLoginAccount(), localSheetSearchReq.getSelfBuildTag(), localSheetSearchReq.getSelfBuildModuleId(), localSheetSearchReq.getKeyword(), localSheetSearchReq.getGoodsNo(), localSheetSearchReq.getBeginDate(), localSheetSearchReq.getEndDate());
-        if (!ListUtils.isEmpty(orderDbEntities)) {
-            List<ItemMainList> mainLists = new ArrayList<>(orderDbEntities.size());
-            for (SelfBuildOrderDbEntity orderDbEntity : orderDbEntities) {
-                ItemMainList itemMainList = new ItemMainList(orderDbEntity, localSheetSearchReq.getFlag(), 1);
-                itemMainList.setDbKey(orderDbEntity.getId());
-                mainLists.add(itemMainList);
-            }
-            entities.addAll(0, mainLists);
-        }
+        entities.addAll(wrapSelfBuildOrders(orderDbEntities, localSheetSearchReq.getFlag()));
 
         return entities;
     }
